The two styles without animation are not told apart properly. Both answer to the display name "No Animation", so a configured type string can only ever select the single-reward one, and the nine-reward one is out of reach. Both also report the spinning slots of the Horizontal style, although they never spin.

Make the nine-reward style selectable as "No Animation Monthly", while "No Animation" keeps selecting the single-reward style. Styles without animation should report no spinning slots at all: an empty map, never null. Animated styles must keep their current names and slot maps.

The display name does two jobs in this enum. It is the text for a style, and it is the key by which SpinningUtils matches a configured type string, using equalsIgnoreCase on getName(). A key only works if it is unique, and here it is not: NO_ANIMATION and NO_ANIMATION_MONTHLY both carry "No Animation". The comment above them even records the outcome, that a lookup by that name returns NO_ANIMATION.

The two constants are not interchangeable, though. Both have an inventory size of 54, a null slot array and false for the animation flag, but one draws 1 reward and the other draws 9. An admin who wants the instant opening with nine rewards has no string to write for it. Anything that stores getName() of NO_ANIMATION_MONTHLY and looks it up again would likewise come back with the single-reward style, with no error to hint at the swap.

The second symptom comes from the same habit of letting the name stand for the style. getSlotMap walks a chain of == comparisons on names and ends in an else that hands out the HORIZONTAL map. That else is right for HORIZONTAL itself, but both no-animation styles land there too, simply because no branch mentions them. So a style that never spins claims the spinning slots of a different one. The comparisons by reference are not what goes wrong, since equal string literals are the same interned object; the catch-all at the end is.

For the name, I give NO_ANIMATION_MONTHLY "No Animation Monthly" and leave NO_ANIMATION exactly as it is. Doing it the other way round, or renaming both, would break existing configurations that say "No Animation". Those strings resolve to the single-reward style today and must go on doing so. The order of the constants stays as well, so nothing that iterates over them sees a different sequence. I also put the uniqueness requirement in the comment on getName(), because that is where the next person adding a style is likely to look.

For the slot map, the name does not need to be involved at all. Every animated constant already ends up passing itself to CrateMap: the ROULETTE name leads to CrateTypes.ROULETTE, the VERTICAL name to CrateTypes.VERTICAL, and so on, with HORIZONTAL served by the else. Passing this says the same thing directly and returns the same map for each of them. I prefer that to adding two more branches to the chain, which would keep the silent fallback alive for whatever style is added next.

The styles without animation need an answer before that call. I do not want to ask CrateMap for them, because it probably holds no entry for either and might return null. Callers use the result straight away, as in type.getSlotMap().keySet() and type.getSlotMap().get(slot) in CrateSpinning and CrateSpinningAPI, so null would be a step backwards. An empty HashMap fits the declared return type and makes such loops do nothing. I create a new one per call, since a shared mutable instance could be filled by one caller and then seen by another.

Two inputs show the difference. The configured string "no animation monthly" matches neither constant today, because both are named "No Animation"; afterwards it matches NO_ANIMATION_MONTHLY, whose rewards amount is 9. The string "No Animation" gives NO_ANIMATION with 1 reward both before and after, since the longer name is not equal to it. On the map side, NO_ANIMATION.getSlotMap() currently falls through six failed comparisons and returns the HORIZONTAL map; afterwards it stops at the doAnimation check and returns a map of size 0. MONTHLY.getSlotMap() asks CrateMap for CrateTypes.MONTHLY in both cases.

There are a few consequences to keep in mind. Both spinning classes test the animation flag, so they probably never reach their slot loops for these styles, but that still has to be checked, as does any code that compares a style's name with "No Animation" and expects the nine-reward style to match. The null slot array of the two constants stays as it is, because the question here is which style is meant and which slots spin, not how reward slots are represented. The header comment says getSlotMap goes by the display name, which stops being true, so it has to be corrected along with the comment on the constants.

A test should pin down that all display names differ when case is ignored, as that is the rule the lookup rests on. It should check that "No Animation" still leads to NO_ANIMATION and "No Animation Monthly" to NO_ANIMATION_MONTHLY. For the maps, it should assert that both styles without animation return a non-null empty map, that putting an entry into one result does not show up in the next, and that each animated style returns what CrateMap holds for that same constant.

@@ -1,8 +1,9 @@
 /*
  * Each constant defines one crate opening style: its display name, inventory size, number of
  * rewards drawn, the slots that show them, and whether the spin animates. The display name also
- * works as the lookup key. SpinningUtils matches configured type strings against it, and
- * getSlotMap uses it to fetch the style's map from the shared CrateMap.
+ * works as the lookup key. SpinningUtils matches configured type strings against it, so no two
+ * styles may share one. getSlotMap goes by the constant itself: an animated style gets its own
+ * map from the shared CrateMap, a style without animation gets an empty one.
  */
 package me.dalvelin.cloudcrates.spinning;
 
@@ -23,11 +24,16 @@
 	MONTHLY("Monthly", 45, 9, new Integer[] { 12, 13, 14, 21, 22, 23, 30, 31,
 			32 }, true),
 			/**
-			 * Both no-animation styles are named "No Animation" and have a null slot array, so a
-			 * lookup by that name returns NO_ANIMATION.
+			 * NO_ANIMATION draws a single reward without spinning. It has a null slot array
+			 * and an empty slot map.
 			 */
 			NO_ANIMATION("No Animation", 54, 1, null, false),
-			NO_ANIMATION_MONTHLY("No Animation", 54, 9, null, false);
+			/**
+			 * NO_ANIMATION_MONTHLY draws nine rewards without spinning. It has a null slot
+			 * array and an empty slot map too, but its own name, so that a lookup can tell it
+			 * from NO_ANIMATION.
+			 */
+			NO_ANIMATION_MONTHLY("No Animation Monthly", 54, 9, null, false);
 
 	final String name;
 	final Integer inventorySize;
@@ -43,6 +49,10 @@
 		this.doAnimation = doAnimation;
 	}
 
+	/**
+	 * The display name, which is also the key that configured type strings are matched against
+	 * without regard to case. It has to be unique among the styles.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -59,25 +69,16 @@
 		return rewardSlots;
 	}
 
+	/**
+	 * The spinning slots of this style. Never null for a style without animation: nothing spins
+	 * there, so the map is empty.
+	 */
 	public HashMap<Integer, Integer> getSlotMap() {
-		// Names are compared with ==. Each name is a string literal, and equal literals share one
-		// interned object, so every constant matches its own branch. HORIZONTAL and both
-		// no-animation styles fall through to the final branch and get the HORIZONTAL map.
-		if (this.name == CrateTypes.ROULETTE.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.ROULETTE);
-		} else if (this.name == CrateTypes.VERTICAL.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.VERTICAL);
-		} else if (this.name == CrateTypes.CIRCLE.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.CIRCLE);
-		} else if (this.name == CrateTypes.WHEEL.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.WHEEL);
-		} else if (this.name == CrateTypes.MONTHLY.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.MONTHLY);
-		} else if (this.name == CrateTypes.REVERSE_HORIZONTAL.getName()) {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.REVERSE_HORIZONTAL);
-		}else {
-			return CrateMap.getInstance().getSlotMap(CrateTypes.HORIZONTAL);
+		if (!this.doAnimation) {
+			// A new map each time, so that no caller can fill the one another caller gets.
+			return new HashMap<Integer, Integer>();
 		}
+		return CrateMap.getInstance().getSlotMap(this);
 	}
 
 	public boolean doAnimation() {
